When the user logs out or switches accounts, there is no single way to halt every running captcha countdown. A leftover countdown keeps the send button locked on the next screen. Provide one call that stops every countdown already in progress without creating any new ones.

The class holds four lazily created CountDownHelper fields. Each one is reachable only through its own getter, and that getter builds the helper on first access. Screens stop their own timer through calls such as getMobileChangeTimer1().stop(). Nothing stops them all together. A logout or account-switch flow that wants a clean slate would have to call all four getters and stop each one.

That approach has a cost. Calling getMobileChangeTimer2() only to stop it would build a "MobileChange2" helper that was never used. So I want a class-level method that reads the fields directly, skips the null ones, and calls stop() on the rest. stop() is already the call screens use to end a countdown, so I add no new behaviour to the helper itself.

The method should not call unregister(). Listeners belong to the views that registered them, and those views unregister in their own lifecycle. Dropping them here could leave a visible screen with no updates. The body runs inside synchronized (CountdownTimers.class), the same lock the getters use when they create a helper. A getter that races with this method therefore either finishes creating its helper before the stop pass runs or creates it afterwards. In the second case the helper is probably fresh and not started, so there is nothing to stop.

Example: the login countdown is running and neither mobile-change step was ever opened. Today the only option is four getters plus four stop() calls, which leaves mobileChangeTimer1 and mobileChangeTimer2 newly built. With the new method captchaTimer is stopped, and the two mobile-change fields stay null. When no timer exists at all, the call does nothing. A test should pin down three things: a started timer reports isOnTick() false afterwards, untouched getters are not triggered, and calling the method twice is harmless. I also extend the header comment so it describes this option.

@@ -3,6 +3,8 @@
  * password reset and two for the mobile-change steps. Each is created lazily on first request with
  * a 60000 ms total and a 1000 ms tick, so the countdown is 60 one-second steps. Every caller of
  * the same getter receives the same instance, and each helper is built with its own name string.
+ * All helpers that already exist can be stopped together, for example on logout or account
+ * switch; helpers that were never requested stay uncreated.
  */
 package im.fenqi.jd.util;
 
@@ -86,4 +88,23 @@
         return mobileChangeTimer2;
     }
 
+    /**
+     * Stops every countdown that has already been created. Helpers that were never requested are
+     * not created by this call, and registered listeners are left for their owners to unregister.
+     */
+    public static void stopAll() {
+        synchronized (CountdownTimers.class) {
+            stopIfCreated(captchaTimer);
+            stopIfCreated(loginPasswordResetTimer);
+            stopIfCreated(mobileChangeTimer1);
+            stopIfCreated(mobileChangeTimer2);
+        }
+    }
+
+    private static void stopIfCreated(CountDownHelper timer) {
+        if (timer != null) {
+            timer.stop();
+        }
+    }
+
 }
